On an area wider than it is tall, the mirrored position path of the grid mapper sizes its cells from the width alone, so the lower rows can never be picked. The other path already fits a square grid to the shorter side. Both should agree: every cell reachable, columns still counted from the right edge of that square, and positions beyond it going to the nearest cell. Square and taller areas must report the same indices as today.

The two branches of the switch disagree about how big the grid is. Kind 0 compares the two halves of the size held by source and hands the smaller one to CellSpan, with a comment saying that this maps a non-square area onto a square grid. The default branch divides only the upper half, the width, by the cell count, then uses that one cellSize for both columns and rows. When the height is smaller than the width, the vertical position runs out before it reaches the last rows.

Take a size of 4 on an area 400 wide and 200 tall. Today cellSize is 100, so a position of (30, 199) gives column 3 and row 1, which is index 7. No vertical position inside the area gets past row 1, so rows 2 and 3 are unreachable. With the shorter side the cell is 50, the same position gives column 3 and row 3, and the index is 15. A position of (150, 150) moves from index 6 to index 12, because its column changes as well as its row.

I considered keeping the width for columns and using the height for rows. That would also make every row reachable, but the cells would stop being square and the default branch would still disagree with kind 0 on the same area. Following the shorter side keeps one definition of the grid. I put that choice in a small helper which both branches call, so they cannot drift apart again, and kind 0 still passes CellSpan the same number it does now.

The default branch also repeats the same divide and clamp for each axis, so I fold that into a second helper taking the float bits and the cell size. The mirroring stays in the branch, since only columns are reversed. Its comment needs to be more precise, though: on a wide area the right edge now means the right edge of the square, which begins at the left of the area. Positions past the square clamp to column 0, so (350, 20) in the example still gives index 0.

Areas at least as tall as they are wide keep their results, because the width is then already the shorter side. On 200 by 400, (150, 150) gives index 12 both ways. A height of zero now makes cellSize zero even when there is a width; the float division then yields NaN or an infinity rather than throwing, and the cast and clamp still leave a valid cell.

A test should pin the wide case with both positions above, one position to the right of the square, and a square and a tall area whose indices stay put. It should also run kind 0 on a wide area to hold its extent steady. Whatever draws the mirrored grid probably uses square cells starting at the left as well, but that still has to be checked, because a picture stretched to the full width would no longer line up with the columns.

@@ -20,14 +20,28 @@
         this.target = target;
     }
 
+    /**
+     * Side length of the square grid: the smaller of the two 32-bit halves of source's dims, so
+     * the whole grid lies inside a non-square area.
+     */
+    private int gridExtent() {
+        long dims = ((MeasuredNode) source).size;
+        int width = (int)(dims >> 32);
+        int height = (int)(dims & 0xFFFFFFFFL);
+        return Math.min(width, height);
+    }
+
+    /** Cell along one axis for a position given as float bits, clamped to 0 through size - 1. */
+    private int cellAt(int positionBits, float cellSize) {
+        return ClampUtils.clamp((int)(Float.intBitsToFloat(positionBits) / cellSize), 0, size - 1);
+    }
+
     @Override
     public final Object handle(Object p1) {
         switch (this.kind) {
             case 0 -> {
                 ColorMath offset = (ColorMath)p1;
-                // Uses the smaller of the two 32-bit halves of source's dims as the grid extent,
-                // so a non-square area maps onto a square grid.
-                CellSpan range = new CellSpan(size, (int)(((MeasuredNode) source).size >> 32) <= (int)(((MeasuredNode) source).size & 0xFFFFFFFFL) ? (int)(((MeasuredNode) source).size >> 32) : (int)(((MeasuredNode) source).size & 0xFFFFFFFFL));
+                CellSpan range = new CellSpan(size, gridExtent());
                 int col = ClampUtils.clamp((int)EasingUtils.project(range.start, range.end, (int)(offset.packed >> 32)), 0, size - 1);
                 int row = ClampUtils.clamp((int)EasingUtils.project(range.start, range.end, (int)(offset.packed & 0xFFFFFFFFL)), 0, size - 1);
                 ((Handler2)target.getValue()).handle(row * size + col);
@@ -35,10 +49,11 @@
             }
             default -> {
                 ColorMath tp = (ColorMath)p1;
-                float cellSize = (float)(int)(((MeasuredNode) source).size >> 32) / (float)size;
-                // Columns are counted from the right edge.
-                int col = size - 1 - ClampUtils.clamp((int)(Float.intBitsToFloat((int)(tp.packed >> 32)) / cellSize), 0, size - 1);
-                int row = ClampUtils.clamp((int)(Float.intBitsToFloat((int)(tp.packed & 0xFFFFFFFFL)) / cellSize), 0, size - 1);
+                float cellSize = (float)gridExtent() / (float)size;
+                // Columns are counted from the right edge of the square grid, which starts at the
+                // left of the area. Positions beyond that edge fall into column 0.
+                int col = size - 1 - cellAt((int)(tp.packed >> 32), cellSize);
+                int row = cellAt((int)(tp.packed & 0xFFFFFFFFL), cellSize);
                 List defaults = GridDefaults.LIST;
                 ((Handler2)target.getValue()).handle(row * size + col);
                 return UnitSingleton.INSTANCE;
